On the edit profile screen the save button can be pressed at any moment, even when the form still shows exactly what is stored. That starts a pointless save, and the user gets no sign whether anything is left to save. Once the stored profile has been loaded, the button should be disabled and dimmed while the form matches that profile. It should become available as soon as a name, the gender or the phone differs, and unavailable again if the user undoes the change. If no profile has loaded, or after a save has been requested, it must stay usable.

The click listener on saveButton calls editProfileActivity.saveEditedProfile() unconditionally. Nothing in onCreateView relates the button to the contents of the form, so a user who opens the screen and taps save immediately starts the same path as one who has corrected a phone number. EditProfileActivity runs validar() and passes getProfileData() to updateProfile, so an untouched form that passes validation probably leads to a real update carrying nothing the user entered.

The missing piece is a reference point. The observer writes the stored profile into the fields and then forgets it, so the fragment cannot later tell whether the form has moved away from what was loaded. I need to remember the loaded values, compare them with the form after every change, and let the result drive the button. All three belong in this fragment, because it owns the fields, the observer and the button.

For the current side of the comparison I reuse getProfileData(), since it already defines how the form is read: text fields through toString(), and gender as "Female" or "Male". A second reading of the same fields could drift away from it. I copy its four editable values into a small private data class, because that gives me structural equality without relying on how EditProfileRequest implements equals. The properties are nullable, so a stored profile without a gender can be represented.

The remembered side cannot simply be the stored profile. Take a stored phone of "5512345678 @C". The observer removes the marker and trims, so the field shows "5512345678". Comparing that with the raw stored string would report a difference before the user touches anything, and the button would never be disabled. Reading the names and the phone back from the fields right after they are filled avoids this, and it also absorbs anything an input filter does to the text.

Two values need more care than a plain snapshot of the form. The first is gender, because the form preselects the female button for any stored gender other than "Male". If the stored gender is empty, a snapshot would contain "Female" and the form would look unchanged, although saving it would store something new. I therefore remember the stored gender itself. An empty stored value then differs from "Female", and the button stays enabled, which is the honest answer.

The second is the phone. When the stored phone is empty, the observer leaves the phone field alone, so text that was already there survives the load. That can happen when Android restores the view state after a rotation, or when the user types before the result arrives. A snapshot would treat the surviving text as stored and disable the button over an unsaved number. Remembering an empty string in that case keeps the typed number recognisable as a change.

With the stored phone "5512345678 @C" and a stored gender of "Male", a tap on save right after loading calls saveEditedProfile() today. With the new behaviour both sides hold "5512345678" and "Male", so the button is disabled. If the user appends a 9, the field reads "55123456789", the values differ and the button is enabled. Deleting the 9 makes them equal again and disables it.

Before any profile has arrived, the remembered values are null, and I treat null as "allow saving". That preserves the present behaviour while loading, and also when the result carries only an error. Starting with a disabled button would be stricter, but a failed load would then leave the user with a form that can never be submitted.

Pressing save also needs a decision. The fragment does not learn here whether the update succeeded, so after a tap the remembered values may or may not still match what is stored. Suppose the phone goes from A to B, the save succeeds, the screen stays open and the user types A again. Comparing with the old values would disable the button exactly when saving is needed. Forgetting the values before calling saveEditedProfile() avoids that, and the button then stays enabled until a profile is loaded again. The cost is that a rejected form loses the hint, which merely returns it to today's behaviour.

The notifications come from one TextWatcher shared by the three text fields and a checked-change listener on sexoRadioGroup. I register them in onCreateView, next to the click listener. The observer is bound to the view lifecycle, so its results arrive only once the view is started, when the listeners are already in place. Filling the fields fires the watcher several times with intermediate values, so the observer updates the button once more after it has stored the new reference. The remembered values are cleared in onDestroyView, because a recreated view starts with a form that has not been filled yet.

Besides isEnabled I also set the alpha. The button's background may have no disabled appearance, which still has to be checked in the layout, and a button that silently ignores taps would be worse than the present one. Half opacity makes the state visible either way. Nothing in validar() or getProfileData() has to change, so the host keeps reading the form as it does now.

A fragment test should load a profile with a "@C" phone and expect a disabled button, then change and restore each of the four inputs in turn. It should also cover an empty stored gender, which must leave the button enabled, and an empty stored phone with text already in the field. Two further cases matter: a result with only an error keeps the button enabled, and after a tap on save, returning to the originally loaded values must not disable it.

@@ -1,7 +1,9 @@
 package com.veldedex.coppelapp.user_profile.presentation.edit_profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
      * Kept so onDestroyView can remove exactly the listener that setRootView added.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * What the form is compared with to decide whether there is anything to save; null while no
+     * stored profile is loaded and after a save was requested, which keeps the button enabled.
+     */
+    private var loadedValues: FormValues? = null
     /**
      * Read only when setEditTextsData builds the length filters, so changing it later does not
      * resize filters already set.
@@ -85,6 +92,15 @@
                         .replace("@C", "")
                     fragmentEditarPerfilBinding.telefonoFijoEditText.setText(phone.trim { char -> char <= ' ' })
                 }
+                // The names were just filled, so they are read back as shown. The gender is the
+                // stored one, because any value other than "Male" is shown as female. An empty
+                // stored phone leaves the field alone, so text already there counts as a change.
+                val shownValues = currentFormValues()
+                loadedValues = shownValues.copy(
+                    gender = getProfile.gender,
+                    phone = if (getProfile.phone1 != "") shownValues.phone else ""
+                )
+                updateSaveButton()
             }
 
             // Checked separately from the profile, so a result carrying both fills the fields and
@@ -160,6 +176,55 @@
         return editProfileRequest
     }
 
+    /**
+     * The values the user can edit, compared as a whole. Nullable because a stored profile may
+     * lack a gender.
+     */
+    private data class FormValues(
+        val firstName: String?,
+        val lastName: String?,
+        val gender: String?,
+        val phone: String?
+    )
+
+    private fun currentFormValues(): FormValues {
+        val profileData = getProfileData()
+        return FormValues(
+            profileData.firstName,
+            profileData.lastName,
+            profileData.gender,
+            profileData.phone1
+        )
+    }
+
+    private fun updateSaveButton() {
+        val loaded = loadedValues
+        val canSave = loaded == null || currentFormValues() != loaded
+        fragmentEditarPerfilBinding.saveButton.isEnabled = canSave
+        // Dimmed as well, in case the button background has no disabled state.
+        fragmentEditarPerfilBinding.saveButton.alpha = if (canSave) 1f else 0.5f
+    }
+
+    private fun trackFormChanges() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        fragmentEditarPerfilBinding.nombreEditText.addTextChangedListener(watcher)
+        fragmentEditarPerfilBinding.apellidoEditText.addTextChangedListener(watcher)
+        fragmentEditarPerfilBinding.telefonoFijoEditText.addTextChangedListener(watcher)
+        fragmentEditarPerfilBinding.sexoRadioGroup.setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,7 +239,11 @@
         fetchUserProfileFromDB()
         setEditTextsData()
         setRootView()
+        trackFormChanges()
         fragmentEditarPerfilBinding.saveButton.setOnClickListener {
+            // The stored profile may change from here on, so the loaded values are no longer a
+            // safe reason to disable the button.
+            loadedValues = null
             editProfileActivity.saveEditedProfile()
         }
         return fragmentEditarPerfilBinding.root
@@ -187,6 +256,7 @@
                 .removeOnGlobalLayoutListener(it)
         }
         globalLayoutListener = null
+        loadedValues = null
         super.onDestroyView()
     }
 
